A process instance can have cached proxies under several client contexts, but dropping them by instance id means knowing every context. Let callers drop all cached proxies of one process instance in one step and get them back, so none linger once the instance is finished.

Today removeCacheRef takes an instance id and a client context, builds one key from the two with generateKey and removes just that entry. If instance 7 is cached under "ctxA" and "ctxB", the keys are "7:ctxA" and "7:ctxB", and removeCacheRef(7, "ctxA") leaves "7:ctxB" in the map. A caller that knows only that instance 7 is gone has to work out the contexts itself, and any it misses keeps its proxy cached.

One way would be to let a null context in removeCacheRef mean every context. That would change an existing call, because generateKey turns a null context into the real key "7:null", and today such a call removes exactly that entry. So I prefer a separate method, removeCacheRefByProcessInstance, and leave removeCacheRef as it is. It returns the removed proxies in a List, since the caller may still have cleanup to do on them; it touches only the cache.

The keys already hold what I need. The id comes first, followed by a colon, so generateKey(7, "") yields "7:", which starts every key of instance 7. The colon matters: "71:ctxA" does not start with "7:", so instance 71 is safe. A colon inside a context does no harm either, because the id is only a number and the first colon always closes it. This makes the key layout something other code relies on, so the comment in generateKey should say so. Matching on the key also avoids asking each proxy for its id.

Removal goes through the entry iterator, which is the safe way to shrink the map during the loop, and the method is synchronized like removeCacheRef. With "7:ctxA", "7:null" and "71:ctxA" cached, a call for 7 returns two proxies and leaves only "71:ctxA"; a second call returns an empty list. A test should pin down those results, and also that removeCacheRef(7, null) still removes only "7:null".

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Removes the references to all ProcessInstanceProxy objects of one process instance, whatever their client context
+     *
+     * @param	piId            the id of the process instance removed
+     * @return	the proxies that were cached for the process instance, empty if there were none
+     */
+    public synchronized List removeCacheRefByProcessInstance(long piId)
+    {
+        Log.println(2, "ProcessInstanceProxyFactory.removeCacheRefByProcessInstance("+piId+"): Started");
+        List removedInstances = new ArrayList();
+        String keyPrefix = generateKey(piId, "");
+        for (Iterator iterator = proxyInstanceByIdContext.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((String) entry.getKey()).startsWith(keyPrefix))
+            {
+                removedInstances.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        Log.println(2, "ProcessInstanceProxyFactory.removeCacheRefByProcessInstance(): Completed");
+        return removedInstances;
+    }
+
+    /**
      * Simply removes references to the ProcessInstanceProxy objects for the purposed of garbage collection
      *
      * @param	clientContext   remove only instances for the given clientContext
@@ -182,6 +206,7 @@
     private static String generateKey(long processInstanceId, String clientContext)
     {
         // Instance 7 with context "ctxA" gives "7:ctxA"; a null context gives "7:null".
+        // removeCacheRefByProcessInstance relies on the id and the colon coming first.
         return Long.toString(processInstanceId) + ":" + clientContext;
     }
 }
